The rental history card always stacks everything in one column, whatever width it gets. On a tablet or in landscape, the amount and the view-receipt row sit under the description at the left, and the rest of the card is empty. The cards are therefore taller than they need to be, and fewer rentals fit on the screen.

When there is enough room, the amount and the view-receipt row should sit at the end side of the card, beside the rental's details. Narrow cards must look as they do today, and a preview should show the wide arrangement.

The body of the card is one `Column` with 16.dp padding. The agreement number, description, date range, amount and receipt row are emitted into it one after another, separated by spacers. Nothing in that structure looks at the available width, so the arrangement is the same at 360 dp and at 720 dp.

On a phone that is fine. On a wide card each of these values is probably a short line, so the text sits against the start edge and the remaining width is unused. The height does not shrink to compensate, because the amount and the receipt row still take their own lines below the date. In a list of past rentals, that costs vertical space on exactly the screens that have horizontal space to spare.

The content already falls into two groups. The agreement number, description and date range say which rental this is. The amount and the receipt row say what it cost and what can be opened. The existing comment on the spacers says much the same: 4.dp ties the description to its date range, while the amount and the receipt row stand apart. The natural split for a wide card is therefore between the date range and the amount.

I turn the two groups into local composable lambdas, `details` and `summary`, both typed as `ColumnScope` content. The layout then decides only where each group goes. The alternative is to write the whole content twice, once per arrangement, but then any later change to a text style would have to be made in both copies. Local lambdas also keep `rental` in scope, so no extra parameters have to be passed around.

To choose the arrangement I use `BoxWithConstraints` and compare its `maxWidth` with a private `SideBySideMinWidth` of 600.dp. I prefer this to reading the screen configuration, because the card can be narrower than the screen, for example in a two-pane layout or inside horizontal list padding. What matters is the room the card itself receives. A caller-supplied flag would also work, but it would make every screen repeat a decision that the card can make from its own constraints.

The padding modifier matters here. `fillMaxWidth()` comes first and `padding(16.dp)` second, so `maxWidth` is the width left after 16 dp is taken from each side. The threshold therefore applies to the content and not to the outer edge of the card. I say so in the comment on the constant, since a reader would otherwise be 32 dp off when working out where the switch happens.

Two widths make this concrete, assuming `HzOutlinedCard` adds no inset of its own. A card 360 dp wide leaves 328 dp for content. Under the present lines it is stacked, and under the new ones it is stacked too, because 328 is below 600. A card 720 dp wide leaves 688 dp. Today it is stacked as well, but with the new layout it takes the `Row` branch. If the summary measures 180 dp there, the details get 688 minus 24 minus 180, which is 484 dp.

In the `Row` branch, the details column has `weight(1f)` and the summary column has no weight. The summary is measured first at its natural width, and the details take what remains after the 24.dp gap. A long description then wraps inside its own column and cannot push the amount away. I align the row to the bottom, so the receipt row lines up with the date range, and the summary column uses `Alignment.End`, so the amount and the receipt row share the same edge. Because `Alignment.End` is relative to the layout direction, right-to-left locales are mirrored properly.

This measuring order forces one more change. The receipt row currently asks for `fillMaxWidth()`. In an unweighted column that would claim the entire width and leave nothing for the details, so the row has to wrap its content. In the stacked arrangement this moves nothing, because the row already arranges its children from the start. The full width is now claimed by the `BoxWithConstraints` around both groups.

The stacked branch has to reproduce today's spacing. The 16.dp spacer between the date range and the amount belongs to neither group, because the wide arrangement needs no vertical gap there. I take it out of the shared content and put it between `details()` and `summary()` in the stacked branch only. The current `Column` passes `Arrangement.Top` and `Alignment.Start` explicitly, and these are the defaults of `Column`, so a plain `Column` behaves the same. The comment that counts four spacers would no longer be true of one block, so it has to be reworded.

`BoxWithConstraints` places its children like a `Box`, so siblings emitted directly into it would overlap. Each branch therefore has a single root, either a `Row` or a `Column`. It also relies on subcomposition, which does not support intrinsic measurements. If some screen wraps this card in an `IntrinsicSize` modifier, it would fail, so that still has to be checked. A list of rentals is probably a plain lazy column, where this does not come up.

Crossing the threshold, for example on rotation, replaces one branch with the other. Nothing is lost, because neither group remembers any state. Taps are not affected either: as the comment above the receipt row says, the row is only visual and a tap reaches `onClick` through the card's own `clickable`. The groups are also emitted in the same order in both arrangements, with details before summary, so the reading order should stay the same.

For the preview I add `RentalHistoryCardWidePreview`, which wraps the card in a column with `requiredWidth(720.dp)`. A plain `width` would be limited by a narrower preview surface and could silently fall back to the stacked form. It uses a longer description than the existing preview, so the weighted column has something realistic to hold. The file header describes a single preview, so that sentence has to change as well.

A UI test should compose the card at fixed widths and compare the bounds of the nodes. At 360 dp the amount should start below the date range and share its left edge. At 720 dp the amount should lie to the right of the description, and the receipt label should still be displayed. The boundary deserves its own pair of cases: 631 dp leaves 599 dp and stays stacked, while 632 dp leaves exactly 600 dp and goes side by side, because the comparison is `>=`. One more case at 720 dp with a very long description should confirm that the amount stays fully visible.

@@ -4,15 +4,19 @@
  * builds a RentalReceiptTapped event from the model's receipt identifier and grid version and
  * passes it to the caller's onClick. The caller's screen therefore decides what opening a receipt
  * means. Every value shown is an already-formatted string taken from RentalHistoryUiModel, and the
- * card does no formatting or parsing of its own. The preview renders one card inside HzPreview
- * with fixed sample values and a handler that does nothing.
+ * card does no formatting or parsing of its own. A narrow card stacks all its parts, while a wide
+ * one moves the amount and the view-receipt row to the end side, beside the rental's details. The
+ * previews render one card at the preview's own width and one at a fixed wide width, both inside
+ * HzPreview with fixed sample values and a handler that does nothing.
  */
 package com.lansara.feature.myrentals.history.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +44,12 @@
 import com.lansara.resources.R
 
 /**
+ * The smallest content width at which the amount and the receipt row move beside the details. It
+ * is compared with the width inside the card's padding, not with the outer width of the card.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * The opt-in is required because FlowRow, used for the agreement-number line, is part of Compose's
  * experimental layout API.
  */
@@ -63,11 +74,9 @@
             },
         color = HzCardOutlinedColor.TRANSPARENT
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(16.dp)
-        ) {
+        // The content is split into two groups, so that both arrangements below share it and only
+        // decide where each group goes. This one says which rental it is.
+        val details: @Composable ColumnScope.() -> Unit = {
             // FlowRow lets the label and the number wrap onto a new line when they don't fit the
             // width together. The background is applied before the padding, so the 4.dp inset
             // falls inside the tinted medium-shaped area.
@@ -87,21 +96,23 @@
                 )
                 HzText(text = rental.rentalAgreementNumber, style = HzTextStyle.SUBTITLE_2)
             }
-            // The spacers are 16, 4, 16 and 16 dp. The 4.dp gap groups the description tightly
-            // with its date range, while the amount and the receipt row stand apart.
+            // The 4.dp gap groups the description tightly with its date range. The gap before the
+            // amount depends on the arrangement, so it is not part of either group.
             Spacer(modifier = Modifier.height(16.dp))
             HzText(text = rental.rentalDescription, style = HzTextStyle.HEADLINE_5)
             Spacer(modifier = Modifier.height(4.dp))
             HzText(text = rental.rentalStartEndDate, style = HzTextStyle.SUBTITLE_2)
-            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // What the rental cost and the receipt that can be opened. Nothing in this group may fill
+        // the width, because that would leave no room for the details beside it.
+        val summary: @Composable ColumnScope.() -> Unit = {
             HzText(text = rental.rentalAmount, style = HzTextStyle.HEADLINE_5)
             Spacer(modifier = Modifier.height(16.dp))
             // This row is only visual. Tapping it reaches onClick through the card's clickable
             // modifier, not through a handler of its own.
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 HzIcon(
                     option = HzIconOption.FILE,
@@ -113,6 +124,37 @@
                     style = HzTextStyle.HEADLINE_5,
                     color = HzTextColor.SECONDARY
                 )
+            }
+        }
+        // Each branch emits a single root, because siblings placed directly in this box would
+        // overlap.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+        ) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Bottom,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    // The summary keeps its natural width and the details wrap in what remains.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        content = details
+                    )
+                    Column(
+                        horizontalAlignment = Alignment.End,
+                        content = summary
+                    )
+                }
+            } else {
+                Column {
+                    details()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    summary()
+                }
             }
         }
     }
@@ -138,3 +180,26 @@
         )
     }
 }
+
+/**
+ * Shows the side-by-side arrangement. The width is required rather than preferred, so a narrower
+ * preview surface cannot push the card back to the stacked arrangement.
+ */
+@Composable
+fun RentalHistoryCardWidePreview() {
+    HzPreview {
+        Column(modifier = Modifier.requiredWidth(720.dp)) {
+            RentalHistoryCard(
+                RentalHistoryUiModel(
+                    rentalAgreementNumber = "123",
+                    rentalDescription = "a longer description that needs more room than usual",
+                    rentalStartEndDate = "9nov22",
+                    rentalAmount = "234.23 Inr",
+                    receiptRecordIdentifier = "9xck",
+                    gridVersion = "A"
+                ),
+                onClick = { }
+            )
+        }
+    }
+}
